The recruitment manager publishes its value only through LiveData, which is updated later on the main thread. Code that saves or clears and then reads can still get the old recruitment. A save and a clear on different threads can also leave the stored value and the published value disagreeing. Anyone changing part of a recruitment has to read a possibly stale value and write it back, which can lose a concurrent change or revive a cleared recruitment. Callers need an immediately accurate read and a safe way to change the current recruitment, with existing calls and LiveData delivery still working.

The manager holds the recruitment in two places: the preferences entry and the `recruitment` LiveData. Both `saveRecruitment` and `clear` change the preferences first and then call `postValue`. The comment in `clear` already admits the consequence: a read of the LiveData straight afterwards may still return the old recruitment. There is no other in-memory copy, so a caller who needs to know what is current right now has nothing reliable to ask.

A second weakness sits in the same lines. Neither method holds a lock, so the preference step and the `postValue` step of one call can be split by another call. Suppose one thread saves recruitment A and gets as far as `prefs.apply()`, then a second thread runs `clear` completely, and then the first thread reaches its `postValue`. The key has been removed, but A is the last value posted. Observers end up showing A, while the next start finds nothing stored. Each method can be called from any thread, but the pair is not consistent when two threads do so together.

Partial changes suffer most. To alter one detail, a caller has to take the LiveData value, derive a new recruitment and pass it to `saveRecruitment`. If two threads both start from A, one producing A with change x and the other A with change y, whichever saves last wins and the other change is gone. If `clear` runs between the read and the save, the save puts the recruitment back. A caller cannot close that gap from outside, because the value it starts from may itself be stale.

I want a third piece of state, `current`, that is written in the same step as the preferences. It is a volatile field, so `getCurrentRecruitment` can read it from any thread without waiting. `saveRecruitment` and `clear` become synchronized on the manager, which makes the preference write, the field and the post one unit with respect to each other. I set the field before calling `postValue`, so by the time an observer receives a value the field already holds that one or something newer.

On top of that, `updateRecruitment` takes a small `Update` step, runs it on the current recruitment under the same lock and saves what it returns. With A current and two threads applying x and y, the second step receives the result of the first, so both changes survive. When nothing is current it returns false without calling the step, which is how a late background change stays harmless after a clear. A step that returns null means the recruitment should go, so that case goes through `clear` rather than storing the JSON text null. The nested calls are safe because Java monitors are reentrant.

The obvious alternative is to replace `postValue` with `setValue`, which would make the LiveData accurate at once. But `setValue` must run on the main thread, and the methods are meant to be callable from anywhere, so that would break background callers. Reading the preferences back on every query would be accurate too, but it means parsing JSON each time and still offers no safe way to change a value. I also use a nested interface instead of a `java.util.function` type, since those depend on the Android API level and I cannot tell from here which minimum the app supports.

After `clear` with A loaded, called on the main thread, `getRecruitment().getValue()` returns A today and still does so until the posted null arrives; `getCurrentRecruitment()` returns null immediately. On construction the field is taken from the LiveData once the stored value has been set with `setValue`, which takes effect synchronously. With nothing stored both are null, and I add no emission there, so observers still get no initial one. The login flow collects this LiveData as Compose state, and it keeps receiving values the same way.

There are two costs. A save or clear can now wait while an update step runs, so the step has to be short and must not do network work; I say so in its comment, along with the warning not to save or clear from inside it, because the returned value would then overwrite that. And `getRecruitment` hands out a mutable LiveData, so code that sets a value on it directly would bypass `current`. Such a write would skip the preferences today as well, so it is probably not done, but the callers still have to be checked for it.

A test should save A and, before the main thread has run its queue, assert that the direct read returns A, then clear and assert null. It should check that an update with nothing current returns false and never invokes the step, that a null result removes the stored key, and that many concurrent updates each leave their mark. A last case should race saves against clears and then compare the stored entry, the direct read and the LiveData value once the main queue has drained: all three must agree.

@@ -4,6 +4,11 @@
  * stored JSON into the LiveData. saveRecruitment writes new JSON and posts the value, and clear
  * removes the key and posts null. Preference writes use apply, so they finish asynchronously, and
  * postValue lets both methods be called from any thread.
+ *
+ * The latest recruitment is also kept in a field that changes together with the preferences, so
+ * getCurrentRecruitment is accurate as soon as a save or clear returns. All writers hold the
+ * manager's lock, and updateRecruitment uses it to change the current recruitment atomically.
+ * Values set directly on the LiveData bypass both the field and the preferences.
  */
 package unnamed;
 
@@ -27,6 +32,9 @@
     
     private final MutableLiveData<Recruitment> recruitment;
 
+    // Written only under the manager's lock (or in the constructor), read from any thread.
+    private volatile Recruitment current;
+
     static {
         $stable = 8;
         // the key must be set before the shared instance reads the stored value
@@ -46,19 +54,22 @@
             // initial emission.
             liveData.setValue(TorrofenApp.getGson().fromJson(value, Recruitment.class));
         }
+        // setValue takes effect at once, so this is the stored recruitment, or null without one.
+        this.current = this.recruitment.getValue();
     }
 
     public static final RecruitmentManager getInstance() {
         return RecruitmentManager.shared;
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         TorrofenApp.Companion.getClass();
         SharedPreferences.Editor clearPrefs = TorrofenApp.instance.getSharedPreferences2().edit();
         clearPrefs.remove(RecruitmentManager.USER_DEFAULTS_KEY_TO_STORE_RECRUITMENT);
         clearPrefs.apply();
         // postValue hands the value to the main thread later, so reading the LiveData right after
-        // clear may still return the old recruitment.
+        // clear may still return the old recruitment. getCurrentRecruitment returns null by then.
+        this.current = null;
         this.recruitment.postValue(null);
     }
 
@@ -66,7 +77,15 @@
         return this.recruitment;
     }
 
-    public final void saveRecruitment(Recruitment recruitment) {
+    /**
+     * Returns the recruitment of the last finished save or clear, or null if there is none.
+     * Unlike the LiveData value it does not wait for the main thread.
+     */
+    public final Recruitment getCurrentRecruitment() {
+        return this.current;
+    }
+
+    public final synchronized void saveRecruitment(Recruitment recruitment) {
         TorrofenApp.Companion.getClass();
         // A null argument is stored as the JSON text null, which fromJson turns back into a null
         // value on the next load.
@@ -74,7 +93,37 @@
         SharedPreferences.Editor prefs = TorrofenApp.instance.getSharedPreferences2().edit();
         prefs.putString(RecruitmentManager.USER_DEFAULTS_KEY_TO_STORE_RECRUITMENT, json);
         prefs.apply();
+        // The field is set first, so an observer never finds it older than the value it receives.
+        this.current = recruitment;
         this.recruitment.postValue(recruitment);
+    }
+
+    /**
+     * Replaces the current recruitment with the result of the given step. No other save, clear or
+     * update can come in between. A null result clears the recruitment.
+     *
+     * @return false if there is no current recruitment, in which case the step is not called
+     */
+    public final synchronized boolean updateRecruitment(Update update) {
+        Recruitment before = this.current;
+        if (before == null) {
+            return false;
+        }
+        Recruitment after = update.apply(before);
+        if (after == null) {
+            clear();
+        } else {
+            saveRecruitment(after);
+        }
+        return true;
+    }
+
+    /**
+     * One change to a recruitment. It runs while the manager is locked, so it must be short and
+     * must not save or clear the recruitment itself.
+     */
+    public interface Update {
+        Recruitment apply(Recruitment recruitment);
     }
 
     public static final class Companion {
